The grid of categories reads its whole table from the database inside onCreateView, on the UI thread. With a large table or a slow first database open, the screen freezes before the grid appears. The rows should be read in the background, so the fragment's view and the tab bar show at once and the grid fills in when the items arrive. Search must keep working while the rows load: text typed before the items arrive should filter the grid once they are in. A database that cannot be opened must still fail loudly, not show an empty grid.

Today onCreateView does everything in one pass. It makes the tab bar visible, inflates the layout and finds gv. Then it calls getGridItems2(tableName), which builds a DbHelperDN, opens the database, runs getGridItem2 and closes the helper. Only after that does it pick the typeface and build customGridAdapter. All of this runs on the main thread inside a lifecycle callback. The first frame of the fragment cannot be drawn until the query returns, so the cost of opening the database and reading every row lands directly on the UI.

That is the cause. This fragment's job is to turn one database table into a grid, and the slow part is that read. The inflation and the adapter wiring around it are cheap. The fix is to move only the read onto a worker thread and keep everything that touches views on the main thread.

I will use an AsyncTask, kept as a private inner class of the fragment. It is in the platform, it fits the API level this support-library code targets, and its onPostExecute gives me a main-thread hook without any extra handler plumbing. A Loader would survive rotation better, but it would be a much larger restructuring for one query. Nothing else in this fragment is built around loaders.

The split works like this. onCreateView still inflates the layout, finds gv and resolves tf from ResUtils, all cheap and on the main thread. It then starts the task instead of querying. doInBackground calls getGridItems2. onPostExecute builds the CustomGridAdapter from the returned list with the same arguments as today (getActivity(), the list, tf and R.layout.cell_gv_item_card) and sets it on gv. The grid's look and the click handler in onViewCreated stay as they are. The click handler reads items through adapterView.getItemAtPosition, and while there is no adapter there are no items to tap.

getGridItems2 currently calls getActivity() to build the helper. Calling that from a worker thread is wrong: the fragment can be detached by the time the thread runs, and the activity would be held for the whole load. So the method takes a Context parameter instead. onCreateView passes getActivity().getApplicationContext(), captured on the main thread while the fragment is certainly attached. DbHelperDN probably only needs a Context to find and open its database file, so the application context should be enough, but that still has to be checked against the helper. The method is private, so no other class is affected. dbName and conCol are read on the worker thread too. They are set once in onCreate and never reassigned, so that is safe.

Errors need care. Today an SQLException from openDataBase is logged and rethrown out of onCreateView, so a broken database crashes visibly instead of producing an empty grid. I want to keep that. If the exception were simply thrown inside doInBackground, it would surface on the worker thread with a confusing trace. Instead the task catches SQLException in doInBackground, keeps it in a field and rethrows it at the start of onPostExecute, on the main thread. A failed query, as opposed to a failed open, is still caught inside getGridItems2 and yields an empty list, exactly as now.

Search is the main edge case. onQueryTextChange currently calls customGridAdapter.getFilter() unconditionally. That is fine today because the adapter always exists once onCreateView returns. Once loading is asynchronous, there is a window where the options menu and its SearchView exist but customGridAdapter is null. A restored search view can also push its old text back in through onQueryTextChange. Either would throw a NullPointerException.

So the fragment remembers the last query in a field, an empty string by default. onQueryTextChange always records the text. If the adapter exists, it filters as before. If not, it returns false and leaves the text waiting. When onPostExecute installs the adapter, it applies the remembered query if it is non-empty, so the grid comes up already filtered. The return value stays false in both paths, so SearchView's default handling is unchanged.

Lifecycle needs one more piece. If the view is torn down while the read is running, for example on a back-stack transition or a rotation, onPostExecute would call setAdapter on a gv that is no longer on screen. I will add onDestroyView. It cancels the running task with cancel(false), clears the task reference and sets customGridAdapter back to null. I use cancel(false) because interrupting a SQLite read midway gains nothing; the helper's finally block closes it either way. A cancelled AsyncTask does not reach onPostExecute.

As a second guard, onPostExecute checks that it is still the current task and that the fragment isAdded() with a gv before touching views. Clearing customGridAdapter in onDestroyView also means a query typed while a recreated view is loading is held, not sent to a stale adapter.

The new flow also makes the file's header comment false. It says onCreateView queries the database and builds customGridAdapter, and that the search view depends on onCreateView having run first. I will rewrite those sentences to describe the background load and the held query. The comment in onCreateView about how failures escape moves onto the task, where that behaviour now lives.

Take the table from the click-handler comment, whose items include one titled "B". Under the present lines, opening the fragment blocks inside onCreateView until every row is read, and then the grid appears complete. Under the new lines, onCreateView returns right after finding gv and resolving tf. The tab bar and an empty grid show immediately, and the items appear when onPostExecute runs. Tapping "B" still starts ListMakerActivity with conValue and titleBar "B".

Now suppose the user types "B" into the search view before the rows arrive. With the present lines and asynchronous loading, that would be a NullPointerException in onQueryTextChange. With the new lines, "B" is stored, nothing is filtered, and when the adapter is built the filter runs with "B", so only matching cells show. If the database cannot be opened, both versions log "Unable to open database" and throw SQLException. The new version throws it from onPostExecute on the main thread instead of from onCreateView.

A test should pin down four things. The grid is populated after the task completes, with the same items getGridItems2 returns today. A query entered before completion is applied on completion. Destroying the view mid-load leaves no adapter set and causes no crash. An open failure still ends in SQLException. Instantiating the fragment through its no-argument constructor, as the tab fragment does with newInstance, is untouched.

@@ -2,10 +2,11 @@
  * Loads GridItems for the table named in a FragBundle argument into a searchable GridView while
  * keeping the host MainActivity's tab bar visible, and starts ListMakerActivity with the tapped
  * item's filter values. Lifecycle order carries the data: onCreate copies the database, table,
- * column and title from the bundle; onCreateView queries the database and builds
- * customGridAdapter; onViewCreated attaches the click handler to gv. The options menu's search
- * view sends every text change to customGridAdapter's filter, so it depends on onCreateView having
- * run first.
+ * column and title from the bundle; onCreateView starts a background read of the table, and
+ * customGridAdapter is built on the UI thread once the items arrive; onViewCreated attaches the
+ * click handler to gv. The options menu's search view sends every text change to
+ * customGridAdapter's filter; text typed while the items are still loading is kept and applied
+ * as soon as the adapter exists.
  */
 package xplo.app.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -60,6 +62,11 @@
     private GridView gv;
     CustomGridAdapter customGridAdapter;
 
+    // Reads the grid items off the UI thread; null when no read is running.
+    private GridLoadTask mLoadTask;
+    // Last text typed in the search view, applied to the adapter once the items arrive.
+    private String mCurrentQuery = "";
+
     private SearchView mSearchView;
 
     public GridMakerFragmentUT(){ }
@@ -100,18 +107,12 @@
         //setup grid view
         gv = (GridView) v.findViewById(R.id.myGridView);
 
-        //get grid items
-        ArrayList<GridItem> mGridList = new ArrayList<>();
-        // Opening failures escape as SQLException; a failed query leaves mGridList as an empty
-        // list.
-        mGridList = getGridItems2(tableName);
-
         //get font face from resource
         tf = ResUtils.getTypeface(tableName);
 
-        //adapter with img and txt
-        customGridAdapter = new CustomGridAdapter(getActivity(), mGridList, tf, R.layout.cell_gv_item_card);
-        gv.setAdapter(customGridAdapter);
+        //get grid items in the background; the adapter is built when they arrive
+        mLoadTask = new GridLoadTask(getActivity().getApplicationContext());
+        mLoadTask.execute();
 
         return v;
     }
@@ -145,6 +146,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A read still running belongs to the view being destroyed; its result must not reach gv.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        customGridAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The search item is looked up in the menu passed in, which must already contain
         // R.id.mSearch because nothing is inflated here.
@@ -167,14 +179,20 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // Each text change refilters the grid through the adapter's own filter.
+        mCurrentQuery = s;
+        if (customGridAdapter == null) {
+            // Items are still loading; the query is applied once they arrive.
+            return false;
+        }
         customGridAdapter.getFilter().filter(s.toString());
         return false;
     }
 
-    private ArrayList<GridItem> getGridItems2(String table){
+    // Runs on GridLoadTask's worker thread, so it uses the context it is given, not getActivity().
+    private ArrayList<GridItem> getGridItems2(Context context, String table){
         ArrayList<GridItem> result = new ArrayList<GridItem>();
         // The helper lives only for this call and is closed before returning.
-        DbHelperDN myDbHelper = new DbHelperDN(getActivity(), dbName);
+        DbHelperDN myDbHelper = new DbHelperDN(context, dbName);
         try {
             myDbHelper.openDataBase();
         } catch (SQLException sqle){
@@ -202,6 +220,54 @@
         super.onSaveInstanceState(outState);
     }
 
+    /*
+     * Reads the grid items on a worker thread and hands them to the UI thread, where the adapter
+     * is created and the current search text is applied. Opening failures still surface as
+     * SQLException, rethrown on the UI thread; a failed query gives an empty grid.
+     */
+    private class GridLoadTask extends AsyncTask<Void, Void, ArrayList<GridItem>> {
+
+        private final Context mContext;
+        // Set when the database cannot be opened; rethrown in onPostExecute.
+        private SQLException mOpenError;
+
+        GridLoadTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected ArrayList<GridItem> doInBackground(Void... params) {
+            try {
+                return getGridItems2(mContext, tableName);
+            } catch (SQLException sqle) {
+                mOpenError = sqle;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GridItem> gridList) {
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            if (mOpenError != null) {
+                throw mOpenError;
+            }
+            if (!isAdded() || gv == null) {
+                return;
+            }
+
+            //adapter with img and txt
+            customGridAdapter = new CustomGridAdapter(getActivity(), gridList, tf, R.layout.cell_gv_item_card);
+            gv.setAdapter(customGridAdapter);
+
+            if (mCurrentQuery.length() > 0) {
+                customGridAdapter.getFilter().filter(mCurrentQuery);
+            }
+        }
+    }
+
     private void pToast(String msg){
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
